A loyalty card carries its collected stamps and the number of stamps a reward needs, but it cannot say how far along it is. Every screen that wants "stamps still needed" or "reward ready" has to count the right list and do the arithmetic itself. Cards can also only be sorted by name, so there is no way to list the cards closest to a reward first. The card should report how many stamps it has, how many it still needs and whether the reward is reached. It should also offer an ordering by closeness to a reward, with ties broken by name.

Today the model only stores two separate stamp lists and a target. `stamps` is a list of strings, `eventStamps` is a list of `EventStamp`, and `stampsRequired` and `rewardsGiven` are plain ints. The comment on `stampsRequired` says outright that the class does no arithmetic on them. The only behaviour besides parceling is `loyaltyCardComparator`, which orders by placeName, or profileName when placeName is null, ignoring case. The loyalty card screen already works out progress itself. It picks `eventStamps.size()` or `getStamps().size()` depending on the card type and reads `getStampsRequired()` next to it. Any other screen that wants the same numbers has to repeat that logic.

I want the card to answer three questions itself: how many stamps are collected, how many are still needed, and whether the reward is reached. It should also provide a second comparator that puts the cards nearest a reward first. The existing name comparator stays exactly as it is, because the results list and other callers probably depend on its ordering.

The awkward part is choosing which list to count. The screen decides this from `cardType` against a constant it owns, and this class knows nothing about that constant's value. I don't want to copy a magic string into the model and risk it drifting from the screen's value. So the collected count is the size of `stamps` plus the size of `eventStamps`, with a null list counting as zero. A card normally fills only one of the two lists for its type, so the sum is probably the same number the screen computes. If a card ever carried both lists, the sum would count both. I note that in the method's comment instead of hiding it. The screen's own calculation is left alone, so nothing it shows changes.

Null handling matters here. A card parsed by Gson can have either list null when the JSON omits it. A card rebuilt from a Parcel always has a non-null `eventStamps`, because the constructor assigns a fresh list before `readList`. But `stamps` comes back null if it was written as null. Both lists are therefore checked before calling `size()`.

Remaining stamps is `stampsRequired` minus the collected count, clamped at zero, so a card holding more stamps than required never reports a negative number. "Reward ready" requires `stampsRequired` to be greater than zero and the collected count to be at least that target. A card with no stamp goal (zero, or a missing field that Gson leaves at 0) should not claim a reward is ready just because 0 >= 0. Such a card still has zero remaining, so the progress comparator sorts it with the ready cards. That is acceptable for an ordering, and the readiness method keeps the distinction.

For the comparator I compare the two remaining counts explicitly and return -1 or 1, which is clearer than subtraction. When the counts are equal it falls back to `loyaltyCardComparator`, so ties keep the familiar case-insensitive name order instead of an arbitrary one. The fallback shares that comparator's behaviour exactly, including its failure when a card has neither placeName nor profileName. I don't change that here. The new field is declared after `loyaltyCardComparator` and only calls it inside `compare`, so static initialisation order is not a concern.

Some examples. Take a card with stamps ["a", "b", "c"], eventStamps null and stampsRequired 5. Today the class can only return the list and the 5. With the new methods it reports 3 collected, 2 remaining and not ready. A card with four event stamps and stampsRequired 4 reports 4 collected, 0 remaining and ready. Now suppose the first card is named "Alpha" and the second "Zeta". Today's comparator puts Alpha first. The progress comparator puts Zeta first, because it needs 0 stamps against Alpha's 2. Two cards both needing 2 stamps fall back to name order.

Two comments also need updating. The comment on `stampsRequired` claiming no arithmetic becomes false and has to describe the new helpers. The class header should mention the progress ordering next to the name ordering. Parceling is untouched: the same fourteen fields are written and read in the same order, so saved or passed cards are unaffected. Tests should pin down the null-list cases, the clamp at zero when collected exceeds required, a zero `stampsRequired` giving not-ready with zero remaining, and the comparator's tie-break falling through to name order.

@@ -2,7 +2,8 @@
  * Represents a loyalty card for a place, parsed from JSON by Gson, with two stamp collections and
  * a required stamp count. It is Parcelable so cards can pass between Android components. The
  * Parcel constructor and writeToParcel must keep the same fourteen fields in the same order and
- * types. loyaltyCardComparator orders cards by a display name, ignoring case. Every field has a
+ * types. loyaltyCardComparator orders cards by a display name, ignoring case, and
+ * loyaltyCardProgressComparator orders them by how many stamps each still needs. Every field has a
  * public setter, so instances stay mutable after parsing.
  */
 package co.renlatro.data.api.model.response;
@@ -53,8 +54,9 @@
     private String placeId;
 
     /**
-     * stampsRequired and rewardsGiven are plain ints. This class does no arithmetic on them, such
-     * as comparing stamps.size() with stampsRequired.
+     * stampsRequired and rewardsGiven are plain ints. Progress against stampsRequired is worked out
+     * by getCollectedStampsCount, getRemainingStampsCount and isRewardReady; rewardsGiven is only
+     * stored.
      */
     @SerializedName("stampsRequired")
     private int stampsRequired;
@@ -215,6 +217,37 @@
         this.stampsRequired = stampsRequired;
     }
 
+    /**
+     * Counts the stamps collected on this card across both stamp lists, treating a null list as
+     * empty. A card normally fills only one of the two lists, depending on its cardType; if both
+     * are filled, both are counted.
+     */
+    public int getCollectedStampsCount() {
+        int count = 0;
+        if (stamps != null) {
+            count += stamps.size();
+        }
+        if (eventStamps != null) {
+            count += eventStamps.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more stamps are needed to reach stampsRequired, never less than zero.
+     */
+    public int getRemainingStampsCount() {
+        return Math.max(0, stampsRequired - getCollectedStampsCount());
+    }
+
+    /**
+     * True once the collected stamps reach stampsRequired. A card whose stampsRequired is zero or
+     * less has no stamp goal and never counts as ready.
+     */
+    public boolean isRewardReady() {
+        return stampsRequired > 0 && getCollectedStampsCount() >= stampsRequired;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -263,4 +296,20 @@
             return name1.compareToIgnoreCase(name2);
         }
     };
+
+    /**
+     * Orders cards by how many stamps each still needs, fewest first, so cards closest to a reward
+     * come first. Cards needing the same number of stamps fall back to loyaltyCardComparator.
+     */
+    public static final Comparator<LoyaltyCard> loyaltyCardProgressComparator = new Comparator<LoyaltyCard>() {
+        @Override
+        public int compare(LoyaltyCard o1, LoyaltyCard o2) {
+            final int remaining1 = o1.getRemainingStampsCount();
+            final int remaining2 = o2.getRemainingStampsCount();
+            if (remaining1 != remaining2) {
+                return remaining1 < remaining2 ? -1 : 1;
+            }
+            return loyaltyCardComparator.compare(o1, o2);
+        }
+    };
 }
